The roster management component hands out the same full-color icon whether a tool asks for the color or the monochrome kind. Monochrome requests should get a genuinely gray icon at the requested size, so that tools relying on that distinction display it properly. Color icons stay unchanged.

The bean info contract has four icon kinds, color and mono at 16 and 32 pixels. Here getIcon lets each mono case share a return with the color case of the same size, so the distinction is lost. Asking for ICON_MONO_16x16 today returns phone_conference_16.png exactly as ICON_COLOR_16x16 does, colors included, and the 32-pixel pair behaves the same way with phone_conference_32.png.

I could supply separate gray image files, but that means two more assets to keep in step with the color ones. Deriving the gray version from the existing image avoids that. Swing's GrayFilter is the obvious shortcut, but its disabled look pushes everything into a narrow band of mid grays, which would wash out a small icon. A ColorConvertOp to the standard gray color space keeps the full range from black to white. It needs a BufferedImage as input, so the icon is first drawn onto a transparent ARGB canvas of its own width and height, which also preserves the transparent background.

With this in place ICON_MONO_16x16 yields a gray image of the same dimensions as the 16-pixel color icon: a saturated red pixel becomes a gray one, a white pixel stays white. ICON_COLOR_16x16 still returns the loaded image directly, and an unknown kind still returns null. The mono cases obtain their source by asking getIcon for the matching color kind, so each file name remains in one place. The comment about both kinds sharing one image stops being true and has to be reworded.

The conversion relies on the image being fully loaded when its width and height are read; IconUtil probably hands back a Swing ImageIcon, which waits for loading, but that is worth checking. Each mono request converts afresh, which is cheap at these sizes. A test should pin that mono and color images match in size, that every visible mono pixel has equal red, green and blue, that transparent corners stay transparent, and that an unsupported kind gives null.

@@ -16,7 +16,11 @@
 import com.garvozo.vision.api.designer.beans.ExtensionFunctionDescriptor;
 import com.garvozo.vision.api.designer.beans.VisionBeanDescriptor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
@@ -126,15 +130,28 @@
         addDataQuality();
     }
 
+    // Redraws an icon in shades of gray, keeping its size and transparency.
+    private static Image toMono(Image icon) {
+        BufferedImage source = new BufferedImage(icon.getWidth(null), icon.getHeight(null),
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = source.createGraphics();
+        g.drawImage(icon, 0, 0, null);
+        g.dispose();
+        return new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(source, null);
+    }
+
     public Image getIcon(int kind) {
-        // Color and mono kinds share one image at each size; any other kind returns null.
+        // Each mono kind is a gray version of the color image at the same size; any other kind
+        // returns null.
         switch (kind) {
             case BeanInfo.ICON_COLOR_16x16:
+                return IconUtil.getRootIcon(getClass(), "phone_conference_16.png").getImage();
             case BeanInfo.ICON_MONO_16x16:
-                return IconUtil.getRootIcon(getClass(), "phone_conference_16.png").getImage();
+                return toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
             case BeanInfo.ICON_COLOR_32x32:
+                return IconUtil.getRootIcon(getClass(), "phone_conference_32.png").getImage();
             case BeanInfo.ICON_MONO_32x32:
-                return IconUtil.getRootIcon(getClass(), "phone_conference_32.png").getImage();
+                return toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
             default:
                 return null;
         }
